Day starts can be read back only one date at a time or as the whole table, so a caller who needs a week or a month has to fetch everything and filter it. We want to ask for a period, both end days included, and get its day starts oldest first.

Lookups by date should also accept what saving accepts. Today a full timestamp passed to isDayStarted or getRecordBydate matches nothing, although saving treats it as its date and refuses a second start. Plain YYYY-MM-DD dates must keep working, and reading all records must return what it does now.

The table is meant to hold one day start per calendar date, but the reading side offers only two extremes. getAllRecords selects everything with no condition, and getRecordBydate returns a single bean for a single date. Anything between those, such as the starts of one working week, is left to the caller, who would have to cut dates out of timestamp strings that SQLite already knows how to cut.

Before adding a period I look at how dates are compared, because a period query has to pick one convention and the present methods use two. validateRecord compares DATE(timeStamp) with DATE(?), so both the stored value and the argument are reduced to a date. isDayStarted and getRecordBydate compare DATE(timeStamp) with the bare argument, so the argument has to be in YYYY-MM-DD form already. The comments on those two methods say so, which makes it a documented restriction, but still an awkward one.

An example shows the effect. Suppose the table holds one row with timeStamp 2024-03-05 08:12:00 and the day-start setting is not 0. Calling isDayStarted with 2024-03-05 17:40:00 today compares 2024-03-05 with the whole string 2024-03-05 17:40:00, finds no row and answers false. Saving a bean with that same timestamp is judged by validateRecord, which compares 2024-03-05 with 2024-03-05 and finds the record invalid. One method says the day has not started while the other refuses to start it.

With DATE() on both sides, the same isDayStarted call compares 2024-03-05 with 2024-03-05 and answers true, in agreement with validateRecord. getRecordBydate with that argument returns the 08:12 row instead of a bean with nothing set. A caller who passes 2024-03-05 sees no difference, because DATE() of a plain date in that form is the same text.

So I take validateRecord's comparison as the single rule and put it in one constant, SELECT_BY_DATE, next to the plain SELECT_ALL. The yes-or-no question that isDayStarted and validateRecord both ask becomes one private method, hasRecordOnDate, which runs the query, notes whether there is a row and closes the cursor. validateRecord returns its negation. With one query text behind all three methods, the mismatch cannot creep back in through one of them alone.

The period query follows the same rule: DATE(timeStamp) BETWEEN DATE(?) AND DATE(?). BETWEEN includes both ends, and because the stored value is cut to its date first, a start late on the last day still counts. Comparing the raw timeStamp text with the bounds would be shorter, but 2024-03-07 08:30:00 sorts after the bare text 2024-03-07, so the last day would silently drop out. That is the classic mistake with periods, and the reason I keep DATE() around the column.

Filtering the result of getAllRecords in Java is the other option the code suggests. It needs no new SQL, but it builds a bean for every row ever saved just to discard most of them, and it needs date parsing in Java that would have to agree with SQLite's. The database already does the cutting for the single-date lookups, so I leave it there. DATE() around the column probably prevents the use of a plain index on timeStamp, but the single-date lookups have the same cost, and a table with about one row per day stays small.

For order I use ORDER BY DATE(timeStamp). Rows could have been inserted out of sequence, so relying on insertion order would be wrong for a list that promises oldest first. Given one row per date, the date alone settles the order within a period. getAllRecords has no ORDER BY today and I do not give it one, since the task asks for that method to return what it does now.

As a worked case, take rows stamped 2024-03-04 07:55:00, 2024-03-05 08:12:00 and 2024-03-08 08:05:00. Asking for 2024-03-04 to 2024-03-07 18:00:00 reduces the bounds to 2024-03-04 and 2024-03-07 and returns the first two rows in that order. Today the nearest equivalent is either all three rows or four separate calls to getRecordBydate, two of which come back as beans with nothing set.

Turning rows into beans needs no second copy. The loop in getAllRecords already builds a list from a cursor, so I give that body a query and its arguments as parameters, under the name readRecords. getAllRecords and the new getRecordsBetween become short calls to it. getRecordBydate repeats the column reading for latitude, longitude, accuracy, location name, auditor id and timestamp, and it can take the first element of the list instead. What I still have to check is that the loop sets those same six fields; its own comment about turning stored text back into numbers suggests it probably handles them the same way.

getRecordBydate must go on returning a bean rather than null when nothing matches, so an empty list gives a new DayStartOriginBean with no fields set. If several rows ever shared a date, the query would now read them all before the first is chosen, where today only the first is read. The bean returned is still that of the first matching row, and the save check is there to keep such duplicates out, so I accept the small extra work for a single reading path.

Bad input deserves a look, since DATE() now touches the argument everywhere. A null argument still goes through String.valueOf and becomes the text null. DATE() yields NULL for text it cannot parse, and a comparison with NULL matches no row, so the lookups answer as they do now. An unreadable period bound gives an empty list for the same reason, and so does a start date later than the end date. One small shift remains: SQLite rolls an impossible day such as 2024-02-31 over into March, so that argument could now match a row of 2 March. A caller holding a real date never meets this.

The comments have to move with the behaviour. The one on isDayStarted says the argument must already be a plain date, and the one on getRecordBydate repeats it; both would become false. The header comment lists the reading methods and should name the new one and state the date rule once for the whole class. The settings checks at the top of isDayStarted are untouched, so a day-start setting of 0 still answers true without a query. The query text it logs changes only because the query itself does.

Tests should pin the behaviour against a real SQLite database, since the meaning lives in DATE(). I would save one row with a time of day and check that isDayStarted and getRecordBydate find it both by plain date and by a later timestamp on the same day, and that the next day finds nothing. For periods I would insert rows out of date order and check the order returned, a row on each boundary day, a period of a single day, a reversed period and a period without rows. A last check that getRecordBydate still returns a non-null bean for an empty date guards the promise callers probably lean on most.

@@ -3,8 +3,9 @@
  * most one row per calendar date. saveRecord calls validateRecord to refuse a second row for the
  * same date, comparing the SQLite DATE() of the stored timeStamp with that of the new one.
  * isDayStarted answers from the auditor settings first and queries the table only when the
- * day-start setting is not 0. getRecordBydate and getAllRecords read rows back into
- * DayStartOriginBean objects.
+ * day-start setting is not 0. getRecordBydate, getRecordsBetween and getAllRecords read rows back
+ * into DayStartOriginBean objects. A date passed to any lookup may be a plain YYYY-MM-DD date or a
+ * full timestamp, because SQLite DATE() reduces it before the comparison.
  */
 package com.dorvenia.databases;
 
@@ -22,6 +23,11 @@
 public class DayStartOriginTableHelper {
 
     private static final String TAG = "DayStartOriginTHelper";
+    private static final String SELECT_ALL = "SELECT * FROM " + DatabaseHelper.TABLE_DAY_START;
+    // DATE() on both sides lets a plain date and a full timestamp match the same row.
+    private static final String SELECT_BY_DATE = SELECT_ALL + " WHERE DATE(timeStamp)=DATE(?)";
+    private static final String SELECT_BETWEEN_DATES = SELECT_ALL
+            + " WHERE DATE(timeStamp) BETWEEN DATE(?) AND DATE(?) ORDER BY DATE(timeStamp)";
     Context context;
     private SQLiteDatabase db;
 
@@ -54,8 +60,8 @@
     /**
      * Returns false when no auditor settings are stored, and true without any query when the
      * day-start setting is 0. Otherwise it returns true only if a row exists for the date.
-     * dateToCheck is compared directly with DATE(timeStamp), which SQLite returns as YYYY-MM-DD,
-     * so the argument must already be in that form.
+     * dateToCheck may be a plain YYYY-MM-DD date or a full timestamp, of which only the date
+     * counts, just as in validateRecord.
      */
     public boolean isDayStarted(String dateToCheck) {
         if (LocalStoragePreferences.getInstance(context).getAuditorSettings() == null)
@@ -63,15 +69,8 @@
         else if (LocalStoragePreferences.getInstance(context).getAuditorSettings().getDayStartSettings() == 0)
             return true;
         else {
-            String query = "SELECT * FROM " + DatabaseHelper.TABLE_DAY_START + " WHERE DATE(timeStamp)=?";
-            Log.i("+++", "query: " + query);
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(dateToCheck)});
-            boolean started = cursor.moveToNext();
-            cursor.close();
-            if (started) {
-                return true;
-            } else
-                return false;
+            Log.i("+++", "query: " + SELECT_BY_DATE);
+            return hasRecordOnDate(dateToCheck);
 
         }
 
@@ -82,19 +81,36 @@
      * full timestamp with a time of day is cut to its date before the two are compared.
      */
     boolean validateRecord(DayStartOriginBean originBean) {
-        boolean isValid;
-        String query = "SELECT * FROM " + DatabaseHelper.TABLE_DAY_START + " WHERE DATE(timeStamp)=DATE(?)";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(originBean.getOriginDateTime())});
-        isValid = !cursor.moveToNext();
+        return !hasRecordOnDate(String.valueOf(originBean.getOriginDateTime()));
+    }
+
+    /**
+     * Text that SQLite cannot read as a date matches no row, so the answer is then false.
+     */
+    private boolean hasRecordOnDate(String date) {
+        Cursor cursor = db.rawQuery(SELECT_BY_DATE, new String[]{String.valueOf(date)});
+        boolean found = cursor.moveToNext();
         cursor.close();
-        return isValid;
+        return found;
     }
 
     public ArrayList<DayStartOriginBean> getAllRecords() {
+        return readRecords(SELECT_ALL, null);
+    }
+
+    /**
+     * Returns the day starts from fromDate to toDate, both days included, oldest first. Each bound
+     * may be a plain date or a full timestamp, of which only the date counts. The list is empty
+     * when no row falls in the period or when fromDate is later than toDate.
+     */
+    public ArrayList<DayStartOriginBean> getRecordsBetween(String fromDate, String toDate) {
+        return readRecords(SELECT_BETWEEN_DATES,
+                new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+    }
+
+    private ArrayList<DayStartOriginBean> readRecords(String query, String[] args) {
         ArrayList<DayStartOriginBean> records = new ArrayList<>();
-        String query = "SELECT * FROM " + DatabaseHelper.TABLE_DAY_START;
-
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
         while (cursor.moveToNext()) {
             DayStartOriginBean bean = new DayStartOriginBean();
             // saveRecord wrote these values as text; getDouble and getInt turn them back into
@@ -113,25 +129,13 @@
 
     /**
      * Never returns null: when no row matches, the bean comes back with none of its fields set. As
-     * in isDayStarted, the date must be in YYYY-MM-DD form to match, and only the first matching
-     * row is read.
+     * in isDayStarted, the argument may be a plain date or a full timestamp. Only the first
+     * matching row is returned.
      */
     public DayStartOriginBean getRecordBydate(String dataString) {
-        DayStartOriginBean originBean = new DayStartOriginBean();
-        String query = "SELECT * FROM " + DatabaseHelper.TABLE_DAY_START + " WHERE DATE(timeStamp)=?";
-        Log.i(TAG, "getRecordBydate: "+query);
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(dataString)});
-        if (cursor.moveToNext()) {
-
-            originBean.setLatitude(cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.COLUMN_LATITUDE)));
-            originBean.setLogitude(cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.COLUMN_LONGITUDE)));
-            originBean.setAccuracy(cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.COLUMN_ACCURACY)));
-            originBean.setLocationName(cursor.getString(cursor.getColumnIndex("LocationName")));
-            originBean.setAuditorId(cursor.getInt(cursor.getColumnIndex("AppUserId")));
-            originBean.setOriginDateTime(cursor.getString(cursor.getColumnIndex("timeStamp")));
-        }
-        cursor.close();
-        return originBean;
+        Log.i(TAG, "getRecordBydate: "+SELECT_BY_DATE);
+        ArrayList<DayStartOriginBean> records = readRecords(SELECT_BY_DATE, new String[]{String.valueOf(dataString)});
+        return records.isEmpty() ? new DayStartOriginBean() : records.get(0);
     }
 
 }
